Zones drawn as lines or markers cannot be hidden, removed or checked for presence on the map. Today show, remove and isOnMap only look at the polygon. A parkometer marker or a zone boundary line therefore stays on the map after remove, show reports false, and isOnMap says false even while the shape is visible. Callers that clear or toggle zones leave stray markers and lines behind.

All three drawing types should support hiding, removal and the on-map check. A removed line or marker zone should be addable again, the same way a polygon zone already is.

The class keeps three live-object fields: polygon, polyline and marker. addToMap fills exactly one of them, chosen by zoneDrawingType, and only when that field is still null. The methods that manage the live object afterwards all look at polygon and nothing else. show sets visibility only on a polygon and returns false otherwise. remove is guarded by isOnMap, and isOnMap is simply polygon != null. The doc comments say openly that line and marker zones report false and do nothing. So this is a known, recorded gap rather than a hidden bug.

The gap matters because of how zones are built elsewhere. The KML parser creates many marker zones, for the parkometers coloured green or yellow, and ParkingZone calls range.addToMap(map) and range.remove() without knowing the drawing type. Take a marker zone. After addToMap, marker is set. A later remove() checks isOnMap(), sees polygon == null, and returns, so the marker stays on the map. A second addToMap finds marker != null and does nothing, so the zone can never be re-added cleanly. show(false) on that zone returns false and the pin stays visible.

The fix follows the polygon branch that already exists. Polyline and Marker both offer setVisible and remove, so each live object can be handled the same way. In show, I check polygon, then polyline, then marker, set visibility on whichever is present, and return true. In remove, every non-null live object is removed and its reference cleared. isOnMap becomes true when any of the three is non-null. Since the constructor fixes the drawing type and addToMap only ever fills the matching field, at most one of these is non-null at a time. The chained checks therefore never act on two objects. They just cover every type without switching on zoneDrawingType.

I also considered switching on zoneDrawingType in each method, as addToMap and getPoints do. I chose the null checks instead because the question these methods ask is "what is on the map now", not "what kind of zone is this". The live fields answer that directly. remove no longer needs the isOnMap guard, because each branch guards itself. The effect for polygons is exactly the same as before: remove, then clear.

One side effect needs stating because a caller can see it. For line zones, getPoints returns the option points only while polyline != null. Today remove never clears polyline, so a line zone keeps returning its points forever after the first addToMap. With the new remove, a line zone returns an empty list after removal until it is added again. That is already how polygon zones behave, so the two types now agree. Marker zones are not affected, because getPoints reads markerParkometer, and that field is final and never cleared.

Some comments go stale and need fixing. The class header says show, remove and isOnMap act only on the polygon. The addToMap comment speaks of remove clearing "the polygon". The show and remove comments describe polygon-only behaviour. All of these must describe the live object of any type instead.

Here are two worked examples. A marker zone built with Color.GREEN, after addToMap then remove: today isOnMap() is false before and after, and the marker stays. With the change, isOnMap() is true after addToMap and false after remove, the marker leaves the map, and a second addToMap adds a fresh marker. A line zone after addToMap, calling show(false): today the result is false and the line stays drawn. With the change, the result is true and the line is hidden.

A test needs a map, so it probably belongs in the instrumented tests, unless the existing ZoneRulesTest setup mocks GoogleMap. It should check several things. isOnMap follows addToMap and remove for all three constructors. show returns false before addToMap and true after it for each type. remove followed by addToMap calls the map's add method a second time. getPoints on a line zone is empty after remove, and the single position of a marker zone survives remove.

@@ -3,8 +3,8 @@
  * marker), styles the given options object in place and keeps it until addToMap turns it into a
  * live map object. addToMap creates that object at most once, because each branch first checks the
  * stored Polygon, Polyline or Marker. getPoints reads coordinates back from the stored options.
- * show, remove and isOnMap act only on the live polygon, so for line and marker zones they report
- * false and do nothing.
+ * show, remove and isOnMap act on whichever live object exists, so polygon, line and marker zones
+ * can all be hidden, taken off the map and added again.
  */
 package com.valnenia.strefaparkowania.containers;
 
@@ -116,7 +116,7 @@
 
     /**
      * Returns at once for a null map. Once the live object exists, further calls do nothing, so
-     * the shape is never added twice; after remove clears the polygon, a new call adds it again.
+     * the shape is never added twice; after remove clears the live object, a new call adds it again.
      */
     public void addToMap(GoogleMap gMap) {
         if (gMap == null) {
@@ -161,31 +161,47 @@
     }
 
     /**
-     * Returns true only when a live polygon exists and its visibility was set; line and marker
-     * zones always return false.
+     * Returns true only when the live polygon, line or marker exists and its visibility was set;
+     * before addToMap and after remove it returns false for every drawing type.
      */
     public boolean show(boolean show) {
         boolean result = false;
         if (this.polygon != null) {
             this.polygon.setVisible(show);
             result = true;
+        } else if (this.polyline != null) {
+            this.polyline.setVisible(show);
+            result = true;
+        } else if (this.marker != null) {
+            this.marker.setVisible(show);
+            result = true;
         }
         return result;
     }
 
     /**
-     * Takes the polygon off the map and clears the reference, so isOnMap turns false and addToMap
-     * can add it again.
+     * Takes the live polygon, line or marker off the map and clears the reference, so isOnMap
+     * turns false and addToMap can add it again. A line zone then returns no points from
+     * getPoints until it is added again, as a polygon zone already does.
      */
     public void remove() {
-        if (isOnMap()) {
+        if (this.polygon != null) {
             this.polygon.remove();
             this.polygon = null;
         }
-    }
-
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
+        }
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+    }
+
+    /** True while the polygon, line or marker of this zone is on the map. */
     public boolean isOnMap() {
-        return this.polygon != null;
+        return this.polygon != null || this.polyline != null || this.marker != null;
     }
 
     public ZoneDrawingType getZoneDrawingType() {
